When the scheduled job sends the expert message to the RFX headers still in SCORING, one failing send ends the whole run. The exception leaves the loop at once, so every header after the failing one gets no message in that run. If the same header keeps failing, the headers behind it may never be reached.

Each header's send should be tried on its own, so that one bad header cannot block the rest. The run should still end as failed when any send failed, and the failure should name every header that was not reached.

The job loads the invalid RFX headers and reads every sent message for the evaluation email template. It parses each message's send arguments into a SendMsgDTO. Then it walks the headers with `rfxHeaderList.forEach`. For a header in SCORING, it calls `sendMessageHandle.sendMessageForExpert(rfxHeader, 1)` in two cases: when no DTOs were parsed at all, or when no DTO matches both `rfxHeaderId` against `sourceHeaderId` and `tenantId` against `organizationId`. Nothing in the loop catches anything. Whatever `sendMessageForExpert` throws goes out of the lambda, out of `forEach` and out of `execute`.

That is the weakness. Take two headers in SCORING, ids 10 and 11, neither with a matching record. If the send for 10 throws, the exception ends `execute` before 11 is considered. Header 11 gets no message in this run. The next run probably sees the headers in the same order, because the repository query hardly changes between runs. If the send for 10 keeps failing, header 11 is held back each time by a header that has nothing to do with it. A job whose whole purpose is to catch headers that missed their message should not let one bad header hide the others.

I want each header handled on its own. The send for each header should be wrapped so that its failure is recorded and the loop moves on. Once every header has been tried, the job should still fail if any send failed. Today the scheduler sees a failed run when a send throws, and that signal should not be lost. Swallowing the errors and returning `ReturnT.SUCCESS` would turn a failing job into one that looks healthy.

To report the failure I throw after the loop, not return some other `ReturnT` value. This file only ever returns `ReturnT.SUCCESS`, and throwing out of `execute` is already how a failed send reaches the scheduler. An `IllegalStateException` from the standard library fits. Its message lists the failed header ids. The first failure becomes its cause, and every later failure is added as suppressed, so no stack trace is lost. I keep the ids as strings through `String.valueOf`, so nothing depends on the exact numeric type of `getRfxHeaderId()`.

The exception the scheduler receives changes in one way. Before, it was the raw exception from the first failed send. Now it is the wrapping `IllegalStateException` with that exception as its cause. Anyone reading the job log sees every failed header, not just the first. Errors such as out-of-memory are not caught, because the catch is for `Exception`. They still end the run at once, as they do now.

To hold the failure lists, the lambda `forEach` becomes a plain for loop. The lists could also be filled from inside a lambda, since they are effectively final. But a plain loop lets each header that is not in SCORING, or already has a record, simply `continue`. It also keeps the single send call inside one try block. I also merge the two send paths into one. The old code had a branch for an empty `sendMsgDTOList` and a second branch that filtered the list into `sendMsgDTOListTemp` and checked it for emptiness. Both come down to asking whether any parsed record matches this header. `anyMatch` returns false on an empty stream, so an empty list still means every SCORING header gets a message, just as the first branch did. That leaves one call site to protect instead of two.

The new check does exactly what the filter did. It requires `getRfxHeaderId().equals(getSourceHeaderId())` and `getTenantId().equals(getOrganizationId())`, in the same direction, and skips the header only when some record has both. The comment giving the header 10, tenant 2 example still describes it, so I keep that comment. The comment about an empty record list I keep word for word, after the example comment. Once `collect(Collectors.toList())` is gone, nothing uses `Collectors`, so its import goes too. `CollectionUtils` is still used for the early return on an empty header list.

With the change, the example goes like this. Headers 10 and 11 are both in SCORING with no matching record, and the send for 10 throws. The send for 10 is recorded as failed and the send for 11 goes out. The job then throws an `IllegalStateException` whose message ends in "[10]", with the original exception as its cause. If both sends succeed, nothing is recorded and the job returns `ReturnT.SUCCESS` as before. A header with a matching record, or one not in SCORING, is still skipped without a send. Because nothing is caught on those paths, their behaviour does not change.

One edge case is worth stating. A header whose send partly ran before throwing may already have sent something. The next run decides again from the message table, just as it would have before, so the retry rule is the same. The only difference is that the other headers are no longer held hostage.

A test should pin down a few things. With two SCORING headers and a mocked `SendMessageHandle` that throws for the first, the second must still be sent to, and `execute` must throw with the first header's id in the message and the mock's exception as the cause. With two failures, both ids must appear and the second exception must be among the suppressed ones. With an empty message list, every SCORING header must get a send. A header that has a record matching both ids must get none.

I also extend the comment at the top of the file, so that it says one header's failure does not stop the rest and that the run fails afterwards, naming the headers that were not reached.

@@ -2,7 +2,8 @@
  * Scheduled job that sends the expert message for RFX headers still in SCORING that have no record
  * of one. It loads the headers the repository selects as invalid, then the sent messages for
  * template SSRC.RFX_EVALUATE.EMAIL, parses their send arguments into SendMsgDTOs, and matches
- * headers against those records.
+ * headers against those records. A header whose send fails does not stop the remaining headers;
+ * once all have been tried the job fails with the ids of every header it could not reach.
  */
 package org.elvivan.source.rfx.infra.handler;
 
@@ -11,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.hzero.boot.scheduler.infra.annotation.JobHandler;
@@ -67,22 +67,36 @@
             }
         });
 
-        rfxHeaderList.forEach(rfxHeader -> {
-            if ("SCORING".equals(rfxHeader.getRfxStatus())) {
-                // With no parsed records at all, every SCORING header gets a message.
-                if (CollectionUtils.isEmpty(sendMsgDTOList)) {
-                    sendMessageHandle.sendMessageForExpert(rfxHeader, 1);
-                } else {
-                    // A record matches only when both ids agree: header 10 of tenant 2 is skipped
-                    // only if some record has sourceHeaderId 10 and organizationId 2.
-                    List<SendMsgDTO> sendMsgDTOListTemp = sendMsgDTOList.stream().filter(sendMsgDTO -> rfxHeader.getRfxHeaderId().equals(sendMsgDTO.getSourceHeaderId()) &&
-                            rfxHeader.getTenantId().equals(sendMsgDTO.getOrganizationId())).collect(Collectors.toList());
-                    if (CollectionUtils.isEmpty(sendMsgDTOListTemp)) {
-                        sendMessageHandle.sendMessageForExpert(rfxHeader, 1);
-                    }
-                }
+        List<String> failedHeaderIds = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
+        for (RfxHeader rfxHeader : rfxHeaderList) {
+            if (!"SCORING".equals(rfxHeader.getRfxStatus())) {
+                continue;
             }
-        });
+            // A record matches only when both ids agree: header 10 of tenant 2 is skipped
+            // only if some record has sourceHeaderId 10 and organizationId 2. With no parsed
+            // records at all, every SCORING header gets a message.
+            boolean recorded = sendMsgDTOList.stream().anyMatch(sendMsgDTO -> rfxHeader.getRfxHeaderId().equals(sendMsgDTO.getSourceHeaderId()) &&
+                    rfxHeader.getTenantId().equals(sendMsgDTO.getOrganizationId()));
+            if (recorded) {
+                continue;
+            }
+            try {
+                sendMessageHandle.sendMessageForExpert(rfxHeader, 1);
+            } catch (Exception e) {
+                // One header's failure must not keep the remaining headers from their message.
+                failedHeaderIds.add(String.valueOf(rfxHeader.getRfxHeaderId()));
+                failures.add(e);
+            }
+        }
+
+        // The run still fails when any send failed, naming every header that was not reached.
+        if (!failures.isEmpty()) {
+            IllegalStateException exception = new IllegalStateException(
+                    "Failed to send expert message for rfx headers " + failedHeaderIds, failures.get(0));
+            failures.stream().skip(1).forEach(exception::addSuppressed);
+            throw exception;
+        }
 
         return ReturnT.SUCCESS;
     }
